Caption files are read and sent back using the JVM's default character encoding. On a server whose default is not the captions' encoding, accented or non-Latin subtitle text arrives garbled. Applications should be able to name the character encoding of their caption files.

Today the caption file is read through a `FileReader` inside a `BufferedReader`, and the collected text is written out with `fileCaptionData.getBytes()`. Both steps use the platform default charset, and nothing in the request path lets an application override it. Suppose the JVM runs with a US-ASCII default, as under a bare POSIX locale. A UTF-8 WebVTT or SRT line containing "é" (bytes C3 A9) is decoded into two U+FFFD replacement characters and then encoded as "??". The player receives corrupted subtitles even though the file on disk is fine.

I want this to be a per-application setting, read from `appInstance.getProperties()`. The content type is already resolved there, so caption-related tuning stays in one place, and different applications on the same host can keep files in different encodings. The property is called `captionFileCharacterEncoding`, because users have to type that name in their application properties. I resolve it to a `Charset` once, just after `fileCaptionData` is declared. Reading then goes through an `InputStreamReader` over a `FileInputStream` with that charset, and writing uses `getBytes(captionCharset)`. Decoding and encoding stay symmetric, and because these overloads take a `Charset` object, no new checked exceptions enter the existing try blocks.

When the property is absent or empty, `captionCharset` stays `Charset.defaultCharset()`. That is exactly what `FileReader` and `getBytes()` use now, so existing deployments behave byte for byte as before. If the value is not a valid or supported charset name, `Charset.forName` throws. I catch that, log a warning with the bad value, and keep the default. Otherwise the exception would escape `onHTTPRequest` uncaught, because the lookup sits outside every try block in the request path. The value is trimmed before lookup so stray whitespace in a property does not count as an error.

A test should cover three cases. First, a UTF-8 file with non-ASCII text under a non-UTF-8 default, with the property set to "UTF-8", comes back with its original bytes. Second, the same file with the property unset behaves as before. Third, a bogus name such as "no-such-charset" logs the warning and still serves the file using the default charset.

@@ -17,7 +17,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -118,6 +120,19 @@
 				
 				File captionFile = null;
 				String fileCaptionData = null;
+				Charset captionCharset = Charset.defaultCharset();
+				String captionEncoding = appInstance.getProperties().getPropertyStr("captionFileCharacterEncoding", "");
+				if (!StringUtils.isEmpty(captionEncoding))
+				{
+					try
+					{
+						captionCharset = Charset.forName(captionEncoding.trim());
+					}
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(CLASS).warn("HTTPProviderCaptionFile: unsupported caption file character encoding: " + captionEncoding);
+					}
+				}
 				captionFile = resolveCaptionFile(appInstance.getStreamStorageDir(), name);
 				if(captionFile != null && captionFile.exists())
 				{
@@ -134,7 +149,7 @@
 						StringBuffer contents = new StringBuffer();
 						 
 						String line = null;
-						br = new BufferedReader(new FileReader(captionFile));
+						br = new BufferedReader(new InputStreamReader(new FileInputStream(captionFile), captionCharset));
 						while ((line = br.readLine()) != null) 
 							contents.append(line +  '\n');
 						
@@ -159,7 +174,7 @@
 					if (!StringUtils.isEmpty(fileCaptionData ))
 					{
 						resp.setHeader(Base64.lastIndexOf(1046 / 150, ""), contentType);
-						resp.getOutputStream().write(fileCaptionData.getBytes());
+						resp.getOutputStream().write(fileCaptionData.getBytes(captionCharset));
 					}
 					else
 					{
